Some picker lookups in the registration form crash when a position does not exist in the loaded data. The Rajasthan district list throws if the state data has no state called Rajasthan. The village lookup and the village list throw if the block or gram panchayat position lies outside its list, for example -1 worked out from the "Select" entry. These cases should be treated like missing data: no district list, no village list, and 0 for the village lookup. Results for valid positions must stay as they are, and the comments should describe the new outcomes.

The failures share one cause: a position is used as a subscript without a check that the list has an entry there. In rajasthandistrict_list, the search loop increments rajasthanindex for each state that is not Rajasthan and breaks on a match. If nothing matches, the loop ends with rajasthanindex equal to the number of states, one past the last valid position. The next loop then reads reqSteteData[rajasthanindex] and throws an out-of-bounds exception.

The two village functions have the same gap in a different form. They check that reqBlockData and reqMstGrampanchayatData are neither null nor empty, but a non-empty list says nothing about whether the requested position is inside it. The comment on blockIndex stresses that these are zero-based positions and not picker positions that include "Select". A caller therefore probably subtracts one from a picker position, and the "Select" entry becomes -1. A position kept from a longer list would fail in the same way at the upper end.

Two examples show the difference. With states "Assam" and "Kerala", rajasthanindex ends at 2 and the present getter throws on reqSteteData[2]; afterwards it returns null. With three blocks loaded and blockIndex at -1, getVillageIndexfromapi("Rampur") passes the isNotEmpty test and throws on reqBlockData[-1]; afterwards it returns 0. With the same data, getVillageListByGP(3, 0) also throws today, and it will return null.

I test each position against the indices of its list. For the village functions this can replace isNotEmpty directly, because the indices of an empty list contain no position, so empty data still falls through to the same result. The null checks stay in front, and the loops over reqMstVillage do not change. Clamping a bad position to 0 would also avoid the crash, but it would offer villages from a block the user did not choose. Catching the exception would hide other mistakes inside the loops.

The return values follow what the functions already promise. getVillageIndexfromapi documents 0 for missing block or gram panchayat data, and getVillageListByGP documents null rather than a lone "Select" list. A position outside the data fits both descriptions. For rajasthandistrict_list I choose null, which the return type already allows. A list holding only "Select" would look like a state that was found but has no districts. Screens that read this property still have to be checked for how they handle null, though today they get an exception in this case.

One detail needs a decision: the value of rajasthanindex after a failed search. I leave it equal to the number of states, which is what the loop produces now. Resetting it to 0 would make it point at the first state, and code that uses the index could then quietly treat that state as Rajasthan. The getter's comment should say that this value is not a valid position, so that nobody uses it as a subscript without looking at the list first. The comments on blockIndex and on both village functions also need to cover positions outside the lists.

I keep the scope to positions. In getVillageIndexfromapi, a missing block model still fails on the !! operator, because that means the lookup is called before its data is there, which is a different mistake from a bad position. The matching of village names by contains is also untouched, as is the result of the match position plus one.

Tests should pin down both ends of each range. For the villages that means -1, the list size and the last valid position, tried separately for the block and the gram panchayat, with 0 from the lookup and null from the list when the position is invalid. An empty gram panchayat list should still give the same results as before. For the districts, one case needs data without Rajasthan and should expect null with rajasthanindex equal to the state count. Another should place Rajasthan last, so that the highest valid index is still accepted.

@@ -88,7 +88,8 @@
         private set
     /**
      * Used by getVillageIndexfromapi as direct zero-based positions into reqBlockData and
-     * reqMstGrampanchayatData, not as picker positions that include "Select".
+     * reqMstGrampanchayatData, not as picker positions that include "Select". A position outside
+     * those lists, such as -1 for "Select", makes that lookup return 0.
      */
     var blockIndex = 0
     var grampanchayatIndex = 0
@@ -196,6 +197,9 @@
      * "Rajasthan" ignoring case. It then lists that entry's districtName values after "Select". If
      * Rajasthan is the third state, rajasthanindex ends at 2 and the list is "Select" plus that
      * state's districts.
+     *
+     * Returns null when no state is named Rajasthan. rajasthanindex then equals the number of
+     * states, which is not a valid position in reqSteteData.
      */
     val rajasthandistrict_list: ArrayList<String>?
         get() {
@@ -212,6 +216,11 @@
                         rajasthanindex++
                     }
 
+                    // The search ran past the last state, so there are no districts to offer.
+                    if (rajasthanindex !in statedistrictmodal!!.reqSteteData.indices) {
+                        return null
+                    }
+
                     for (data in statedistrictmodal!!.reqSteteData[rajasthanindex].reqDistrictData) {
                         val district_name: String = data.districtName
                         dist_list.add(district_name)
@@ -348,15 +357,16 @@
     /**
      * Searches only the villages under the block and gram panchayat picked by the blockIndex and
      * grampanchayatIndex fields. It returns 0 when block data or that block's gram panchayat data
-     * is null or empty.
+     * is null or empty, and also when either field points outside its list.
      */
     fun getVillageIndexfromapi(villagename: String): Int {
         var villageindex = 0
         if (TextUtils.isEmpty(villagename)) {
             return 0
         } else {
-            if (blockGPVillageResponseModal!!.reqBlockData != null && blockGPVillageResponseModal!!.reqBlockData.isNotEmpty()) {
-                if (blockGPVillageResponseModal!!.reqBlockData[blockIndex].reqMstGrampanchayatData != null && blockGPVillageResponseModal!!.reqBlockData[blockIndex].reqMstGrampanchayatData.isNotEmpty()) {
+            // An empty list has no indices, so the range checks cover empty data as well.
+            if (blockGPVillageResponseModal!!.reqBlockData != null && blockIndex in blockGPVillageResponseModal!!.reqBlockData.indices) {
+                if (blockGPVillageResponseModal!!.reqBlockData[blockIndex].reqMstGrampanchayatData != null && grampanchayatIndex in blockGPVillageResponseModal!!.reqBlockData[blockIndex].reqMstGrampanchayatData.indices) {
                     for (villagedata in blockGPVillageResponseModal!!.reqBlockData[blockIndex].reqMstGrampanchayatData[grampanchayatIndex].reqMstVillage) {
                         val villagedata: String = villagedata.villageName
                         if (villagedata.contains(villagename, ignoreCase = true)) {
@@ -374,15 +384,17 @@
     /**
      * Like getVillageIndexfromapi, but the caller passes block and gram panchayat positions as
      * zero-based indices. It returns null rather than the started ["Select"] list when block data
-     * or that block's gram panchayat data is null or empty.
+     * or that block's gram panchayat data is null or empty, and also when either position lies
+     * outside its list, such as -1 for "Select".
      */
     fun getVillageListByGP(blockposition: Int, grampanchayt: Int): ArrayList<String>? {
          val village: ArrayList<String> = ArrayList()
         if (blockGPVillageResponseModal != null) {
             village.add("Select")
 
-                if (blockGPVillageResponseModal!!.reqBlockData != null && blockGPVillageResponseModal!!.reqBlockData.isNotEmpty()) {
-                    if (blockGPVillageResponseModal!!.reqBlockData[blockposition].reqMstGrampanchayatData != null && blockGPVillageResponseModal!!.reqBlockData[blockposition].reqMstGrampanchayatData.isNotEmpty()) {
+                // An empty list has no indices, so the range checks cover empty data as well.
+                if (blockGPVillageResponseModal!!.reqBlockData != null && blockposition in blockGPVillageResponseModal!!.reqBlockData.indices) {
+                    if (blockGPVillageResponseModal!!.reqBlockData[blockposition].reqMstGrampanchayatData != null && grampanchayt in blockGPVillageResponseModal!!.reqBlockData[blockposition].reqMstGrampanchayatData.indices) {
                         for (subdata in blockGPVillageResponseModal!!.reqBlockData[blockposition].reqMstGrampanchayatData[grampanchayt].reqMstVillage) {
                             val name: String = subdata.villageName
                             village.add(name)
